The statistics tests only pass where file names are case-sensitive. The shared stats helper writes a second log at logs/stats/maps/roads.MapServer.log after the first at logs/stats/Maps/Roads.MapServer.log. On a file system that ignores case, such as the usual macOS or Windows setup, both names are the same file, so the second write replaces the first. Three requests received then shrink to one, and both statistics tests fail for reasons unrelated to the code under test. The logs should hold all six entries on any file system, and the tests should check that before reading the statistics.

Two tests depend on writeStats: statisticsFromTheStatEntries and servicesReportWithTheNamedParameters. The helper writes two statistics logs. The first goes to logs/stats/Maps/Roads.MapServer.log with four STAT lines: two "Request received." entries and response times 0.1 and 0.5. The second goes to logs/stats/maps/roads.MapServer.log with one more received request and one failed request. The point of the second file is in the helper's own comment: it is named after a request's URL in another case, so the tests show that the statistics code combines both.

Both writes use Files.write with no open options. That means create, truncate and write. On a case-sensitive file system the two paths are different files and everything works. On a case-insensitive one, mkdirs for logs/stats/maps finds the existing Maps directory, and roads.MapServer.log opens the same file as Roads.MapServer.log. The second write truncates the first file's four lines and leaves only its own two.

Take the expected figures: 3 requests received, 2 succeeded, 1 failed, an average response time of 0.3 and a maximum of 0.5. On a case-sensitive disk the logs hold 4 plus 2 STAT lines, which gives exactly those figures. On a case-insensitive disk the only surviving file reads "t STAT 9601 Request received." and "t STAT 9605 Request failed.". That gives 1 received, 1 failed and no response times, so the first assertion of statisticsFromTheStatEntries fails. In servicesReportWithTheNamedParameters, the check of requestsReceived against 3 fails the same way. The production code is not at fault. The fixture lost data before the code under test ran.

The fix belongs in the fixture. Writing the second file with create and append options works on both kinds of file system. Where case matters, appending to a file that does not exist yet just creates it, so the two separate files are exactly as before. Where case is ignored, the second batch of lines lands after the first batch in the one shared file, so all six entries survive. In both cases the statistics reader sees two received from the first batch, one received and one failed from the second, and the two response times, and should arrive at 3, 2 and 1.

Appending needs one extra detail. The present text is built with String.join and has no trailing line break, so the first file ends right after "Response time 0.5". Appending the second batch would join "t STAT 9601 Request received." onto that last line. The reader would then see one malformed line instead of two, and the counts would be wrong in a new way. So every line the helper writes now ends with a line break. On a case-sensitive disk, each file simply gains a final newline. A reader that goes line by line probably treats that the same as before, but this assumption rests on the statistics parser and is worth keeping in mind.

I also thought about skipping the second file when the file system ignores case, or detecting case sensitivity first and choosing a strategy. Detection needs a probe file and a branch, which is more machinery than the problem calls for, and skipping would silently weaken the test on those machines. Appending is simpler and treats both platforms the same way. I also considered giving the second file a name that differs in more than case. That would defeat the reason the file exists, since the test is about a URL in another case.

To keep the two writes uniform, I move the create-parent-and-append steps into a small static helper. It takes a path relative to home() and the lines to write. writeStats then reads as two calls, one per batch, each keeping its existing comment about what it holds. home() still resolves arcgis.home on each call, so the helper writes into the current test's home just as the old inline code did.

Fixing the fixture alone would leave one weakness. If the logs ever come out wrong again, the failure shows up as a statistics mismatch, and that looks like a bug in the statistics code. Sharpening the tests means checking the fixture itself right after writeStats. I add a second helper that walks logs/stats under the home, reads each regular file, and counts the lines that contain " STAT ". It does not care whether it finds one file or two, so it gives the same answer on either platform. The expected total is 6.

Both statistics tests assert that count of 6 before they ask ServiceManager for anything. With the old overwriting behaviour on a case-insensitive disk, this check would read 2 and fail with a message about the written logs, which points straight at the real cause. With the new helper it reads 6 everywhere. Each test's later assertions then run on the data they were written for.

For the walk I use Files.walk in a try-with-resources, because the returned stream holds open directory handles and has to be closed. The paths are filtered with Files::isRegularFile, and each file is read with Files.readAllLines in UTF-8, the same charset used to write it. This needs imports for Path, StandardOpenOption and Stream, all from the standard library. A fresh home is made for every test by freshSite, so logs/stats probably holds nothing but what writeStats puts there. If the site setup ever wrote its own statistics files, the count would need to be revisited.

One comment has to change because this work makes it false. In statisticsFromTheStatEntries, the line "Both log files are combined" is no longer accurate on every platform, since there may be one file holding both batches. I reword it so it says both batches are combined, in one file where case is ignored, and keep the arithmetic as it stands. The helper's doc comment, "In two files, the second named after a request's URL in another case", gets a sentence explaining why the second batch is appended.

Edge cases are few. mkdirs on logs/stats/maps returns false when Maps already exists case-insensitively, but it does not throw, and the helper does not check its result, just as the old code did not. CREATE plus APPEND on a path whose parent exists never truncates, so calling writeStats twice in one test would double the entries. No test does that, and the new count assertion would catch it right away if one did.

Nothing a caller sees changes. ServiceManager, StatWriter and the summary API are called with the same arguments, and the assertions on 3 received, 2 succeeded, 1 failed, 0.3 and 0.5 all stay as they are. The only new check is the count of six STAT entries, which makes the fixture's contract explicit.

@@ -47,9 +47,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -270,8 +273,11 @@
 
   @Test
   public void statisticsFromTheStatEntries() throws Exception {
-    // Both log files are combined: 2 plus 1 requests received make 3, 1 failed, and 2 succeeded.
+    // Both batches of entries are combined, whether they sit in two files or, where the file system
+    // ignores case, in one: 2 plus 1 requests received make 3, 1 failed, and 2 succeeded.
     writeStats();
+    // All six entries must be on disk before the statistics are read, so a lost batch shows here.
+    assertEquals("all STAT entries written", 6, statEntries());
     ServiceStatInfo[] stats = services.getServiceStats("Maps", "Roads", "MapServer");
     JSONObject json = ServiceStatInfo.toJSON(stats[0]);
     assertEquals(3, json.getInt("requestsReceived"));
@@ -290,6 +296,7 @@
   @Test
   public void servicesReportWithTheNamedParameters() throws Exception {
     writeStats();
+    assertEquals("all STAT entries written", 6, statEntries());
     services.createService("Maps", service("Streets", "MapServer", "STARTED"), false);
     // An empty service list means every service in the folder; the named fields limit what each
     // summary holds.
@@ -478,18 +485,41 @@
     return new Permission(principal, new PermissionRule(allowed), resource, null);
   }
 
-  /** In two files, the second named after a request's URL in another case. */
+  /**
+   * In two files, the second named after a request's URL in another case. Where the file system
+   * ignores case both names are one file, so the second batch is appended to the first rather than
+   * written over it.
+   */
   void writeStats() throws Exception {
     // The first file holds two received requests with response times 0.1 and 0.5.
-    File file = new File(home(), "logs/stats/Maps/Roads.MapServer.log");
+    appendStats("logs/stats/Maps/Roads.MapServer.log", "t STAT 9601 Request received.", "t STAT 9602 Response time 0.1",
+        "t STAT 9601 Request received.", "t STAT 9602 Response time 0.5");
+    // The second holds one more received request and one failed request.
+    appendStats("logs/stats/maps/roads.MapServer.log", "t STAT 9601 Request received.", "t STAT 9605 Request failed.");
+  }
+
+  static void appendStats(String path, String... lines) throws Exception {
+    File file = new File(home(), path);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), String.join("\n", "t STAT 9601 Request received.", "t STAT 9602 Response time 0.1",
-        "t STAT 9601 Request received.", "t STAT 9602 Response time 0.5").getBytes(StandardCharsets.UTF_8));
-    File other = new File(home(), "logs/stats/maps/roads.MapServer.log");
-    other.getParentFile().mkdirs();
-    // The second holds one more received request and one failed request.
-    Files.write(other.toPath(), String.join("\n", "t STAT 9601 Request received.",
-        "t STAT 9605 Request failed.").getBytes(StandardCharsets.UTF_8));
+    // Every line ends with a line break, so lines appended to an existing file start on their own.
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+        StandardOpenOption.APPEND);
+  }
+
+  /** Counts the STAT entries in every statistics log, in however many files they ended up. */
+  static long statEntries() throws Exception {
+    long count = 0;
+    // The walk holds directory handles open, so its stream is closed when done.
+    try (Stream<Path> paths = Files.walk(new File(home(), "logs/stats").toPath())) {
+      for (Path path : paths.filter(Files::isRegularFile).toList()) {
+        count += Files.readAllLines(path, StandardCharsets.UTF_8).stream().filter(line -> line.contains(" STAT ")).count();
+      }
+    }
+    return count;
   }
 
   static File home() {
